The owners' meeting list can lose step with its own paging position. If a pull-to-refresh fails, the old rows stay on screen but the next load-more starts from the beginning and appends meetings already shown. If a tab is tapped while another load for that same type is still running, both replies count, and later pages skip meetings. Paging should always continue right after the rows on screen, whichever loads fail or overlap, and only the most recently started load should affect the list, show an error or close the loading dialog.

The screen has one list, one offset and several ways to start a load: a pull-to-refresh, a load-more and a tap on any of the three tabs. The rule that has to hold is stated on the field itself: offset equals the number of items loaded for the current type. Two situations break that rule today, and both come from offset being moved at a different moment from the rows.

The first is a failed refresh. The refresh listener sets offset to 0 and then sends the request, so the position is thrown away before anything is known about the reply. When the request fails, the failure handler stops the indicators, shows the tip and dismisses the dialog, but it touches neither the rows nor offset. The old rows remain and the position says nothing is loaded.

Take 14 rows on screen with offset 14. The user pulls to refresh and the network drops, leaving 14 rows and offset 0. The next load-more asks for items from 0, receives ten of them and appends them, which gives 24 rows with the first ten repeated, and offset becomes 10. The comment in the failure handler says a retry asks for the same page, which holds for a load-more but goes wrong after a refresh.

The second is overlapping loads of the same type. The response handler drops a reply only if the type it was requested for differs from the selected one. That covers moving from one tab to another, but not tapping the tab that is already selected, nor leaving a tab and coming back before the first reply arrives. In those cases the old and the new request carry the same type and both pass.

Say the tab for type 0 holds 14 meetings in total, ten are shown and a load-more from 10 is running. The user taps that same tab, so offset goes to 0, the rows are cleared and a new first-page request leaves. If the load-more reply lands first with four items, it passes the type check, offset becomes 4 and the four rows are appended. Then the first page arrives, offset becomes 14 and ten rows replace them. The next load-more starts at 14, so meetings 10 to 13 are never reached without another refresh.

The cure for the first problem is to let the request decide its own starting point. A replacing load always begins at 0 and an appending load begins at offset, and needCleanAllData already tells them apart. I compute requestOffset from it inside getYeZhuMeetingList, and the refresh listener no longer touches offset. With 14 rows and a failed refresh, offset is still 14, and the next load-more asks for items from 14.

On success I set offset to requestOffset plus the size of the returned page instead of adding to whatever the field holds. For an appended page of four after ten rows this still gives 14, and for a replacing page of ten it gives 10 whatever the field held before. The empty case needs care: a successful refresh that returns nothing hands the adapter an empty page, so offset must go to 0 there as well. Until now the listener's early reset took care of that, and without the explicit assignment the old count would survive next to an empty list.

For the overlap I number the loads. Each call to getYeZhuMeetingList increments latestLoadId and keeps its own number, and a reply whose number is no longer the latest is ignored. This replaces the type comparison completely, because selecting a tab always starts a load and so always makes the earlier ones obsolete. In the example above the load-more reply is dropped, the first page sets offset to 10, and the next load-more asks for items from 10.

I considered cancelling the earlier call through Retrofit. A cancelled call normally reports a failure, though, so the failure handler would need a way to recognise it anyway, and I would have to check what MyCallback itself does in that case. Comparing a number is smaller and treats success and failure alike. Disabling the tabs or the pull gesture during a load would also avoid overlap, but it would take away interaction that works now.

The indicators keep their present place ahead of the check, so even an ignored reply ends the pull animation, as the existing comment promises. The dialog is different. An ignored reply returns before the dismiss, as a reply for another type does already, because the dialog belongs to the newer load. That newer load dismisses it on response or failure even if it did not show the dialog itself, so a load with a dialog followed by one without it does not leave the dialog hanging.

Failures need the same check. Today the failure of an outdated request shows a network tip and dismisses the dialog while the current request is still waiting. After the indicators stop, such a failure now ends quietly. The user loses a message about a load nobody is waiting for any more, and the current load still reports its own failure.

The tab handler repeats the same sequence three times: colours, underlines, type, the reset of offset, size and back, the clearing of the rows, the load. The reset and the clearing are exactly the steps that must stay together, since a tab change really does empty the list before the reply. I move the sequence into one selectTab method that takes the type, the label and the underline, so a later adjustment cannot reach two branches and miss the third. The types stay 0, 3 and 2 for the same three tabs, and the null check on modleList stays in front of the clearing.

One consequence of letting the latest load win is that a load-more started during a running refresh makes the refresh reply void. The refresh layout probably does not let both gestures run together, but if it does, the outcome is still consistent: the old rows stay, the new page follows them and offset matches. As far as I can tell the callbacks arrive on the main thread, as Retrofit delivers them on Android, so a plain int is enough for the counter.

A test should use a fake service that records the requested offset and lets replies be completed in any order. It should pin down that after 14 rows and a failed refresh the next load-more asks for 14, that a late load-more reply after a tap on the same tab changes neither rows nor offset, that an empty refresh is followed by a request from 0, and that an outdated failure neither shows a tip nor closes the dialog. A plain sequence of a page of ten and a page of four should still request 0, 10 and then 14.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of owners' meetings that three tabs can filter. Every fetch
  * goes through getYeZhuMeetingList, which asks the service for size items starting at offset for
  * the given type, then replaces or appends the adapter's data. The fields offset and type are
- * shared by the refresh listener, the tab clicks and the response handler. Refresh and tab changes
- * reset offset to 0, and each non-empty page advances it. A reply whose type no longer matches the
- * selected tab is dropped.
+ * shared by the listeners, the tab clicks and the response handler. A replacing load always starts
+ * at item 0, and offset only changes together with the shown rows. A reply is dropped once a newer
+ * load has been started.
  */
 package com.obnelia.bjyzapp.ui.ywh;
 
@@ -55,7 +55,7 @@
      */
     private int size;
     /**
-     * Index of the first item the next request asks for, which equals the number of items loaded
+     * Index of the first item the next load-more asks for, which equals the number of items loaded
      * for the current type: for example 10 after one full page and 14 after a further page of 4.
      */
     private int offset;
@@ -90,10 +90,13 @@
     TextView tv_line3;
 
     /**
-     * Read by refresh and load-more, and compared in the response handler to discard replies for a
-     * tab that is no longer selected.
+     * Type of the selected tab, read by refresh and load-more.
      */
     int type = 0;//类型，0 面板所有，2 临时，3 定期
+    /**
+     * Number of the most recently started load; replies to loads with a lower number are outdated.
+     */
+    private int latestLoadId;
 
 
     @Override
@@ -136,9 +139,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at the first item and replaces the list, so offset must be
-                // reset before the request reads it.
-                offset = 0;
+                // A replacing load starts at the first item by itself. Offset keeps describing the
+                // rows still shown, so a failed refresh does not disturb paging.
                 getYeZhuMeetingList(type, true, false);
             }
         });
@@ -155,26 +157,28 @@
 
 
     /**
-     * Requests one page for the given type at the current offset and size. needCleanAllData
-     * chooses between replacing the data (true) and appending it (false). iShowLoadDialog only
-     * controls whether the dialog is shown before the call.
+     * Requests one page for the given type and supersedes every load started before.
+     * needCleanAllData chooses between replacing the data with the first page (true) and appending
+     * the page that starts at offset (false). iShowLoadDialog only controls whether the dialog is
+     * shown before the call.
      */
     private void getYeZhuMeetingList(int type, final boolean needCleanAllData, boolean iShowLoadDialog) {
         if (iShowLoadDialog && loadDialog != null) {
             loadDialog.show();
         }
-        Call<ReturnReslut> call = apiServices.getYeZhuMeetingList(offset,size,type);
+        final int loadId = ++latestLoadId;
+        final int requestOffset = needCleanAllData ? 0 : offset;
+        Call<ReturnReslut> call = apiServices.getYeZhuMeetingList(requestOffset,size,type);
         call.enqueue(new MyCallback<ReturnReslut>(false, cnt) {
             @Override
             public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
-                // The indicators are stopped before the stale-type check, so a discarded reply
+                // The indicators are stopped before the outdated check, so a discarded reply
                 // still ends the pull animation.
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
                 if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-                // The parameter type is the tab this request was made for. If the user switched
-                // tabs in the meantime, the field differs and this page is ignored, so it cannot
-                // mix into the new tab's list.
-                if (type != HomeOwnerMeetingListActivity.this.type) {
+                // A newer load, from a tab click or a refresh, makes this page outdated even when
+                // the type is the same. The newer load also dismisses the dialog.
+                if (loadId != latestLoadId) {
                     return;
                 }
                 if (response.body() != null) {
@@ -189,13 +193,14 @@
                             // Offset advances by the items actually returned, for example from 10
                             // to 14 for a page of 4, so the next load-more continues right after
                             // them.
-                            offset +=modleList.size();
+                            offset = requestOffset + modleList.size();
                             if (needCleanAllData) {
                                 adapter.setNewData(modleList);
                             } else {
                                 adapter.addData(modleList);
                             }
                         } else if (needCleanAllData) {
+                            offset = 0;
                             adapter.setNewData(modleList);
                         }
                     } else if (code == 0) {
@@ -218,10 +223,14 @@
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
-                // On a network failure only the indicators and dialog are handled. Offset stays
-                // where it was, so a retry asks for the same page.
+                // On a network failure the rows and offset both stay as they were, so the next
+                // load-more continues right after the shown rows.
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
                 if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+                // The tip and the dialog belong to the latest load only.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 Utils.showNetFailureMsg(HomeOwnerMeetingListActivity.this, t);
                 if (loadDialog != null) {
                     loadDialog.dismiss();
@@ -241,62 +250,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlAllList:
-                tvAllList.setTextColor(getResources().getColor(R.color.blue_new));
-                tvRegularMeeting.setTextColor(getResources().getColor(R.color.tvc3));
-                tvTemporaryMeeting.setTextColor(getResources().getColor(R.color.tvc3));
-                tv_line1.setVisibility(View.VISIBLE);
-                tv_line2.setVisibility(View.GONE);
-                tv_line3.setVisibility(View.GONE);
-                type=0;
-                offset = 0;
-                size = 10;
-                back = 1;
-                // modleList is null until a response has been parsed, which is why it is checked
-                // before it and the adapter's list are cleared.
-                if(modleList!=null){
-                    modleList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.clearDataList();
-                }
-                getYeZhuMeetingList(type,true,true);
+                selectTab(0, tvAllList, tv_line1);
                 break;
             case R.id.rl_regular_meeting:
-                tvRegularMeeting.setTextColor(getResources().getColor(R.color.blue_new));
-                tvAllList.setTextColor(getResources().getColor(R.color.tvc3));
-                tvTemporaryMeeting.setTextColor(getResources().getColor(R.color.tvc3));
-                tv_line1.setVisibility(View.GONE);
-                tv_line2.setVisibility(View.VISIBLE);
-                tv_line3.setVisibility(View.GONE);
-                type=3;
-                offset = 0;
-                size = 10;
-                back = 1;
-                if(modleList!=null){
-                    modleList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.clearDataList();
-                }
-                getYeZhuMeetingList(type,true,true);
+                selectTab(3, tvRegularMeeting, tv_line2);
                 break;
             case R.id.rl_temporary_meeting:
-                tvTemporaryMeeting.setTextColor(getResources().getColor(R.color.blue_new));
-                tvAllList.setTextColor(getResources().getColor(R.color.tvc3));
-                tvRegularMeeting.setTextColor(getResources().getColor(R.color.tvc3));
-                tv_line1.setVisibility(View.GONE);
-                tv_line2.setVisibility(View.GONE);
-                tv_line3.setVisibility(View.VISIBLE);
-                type=2;
-                offset = 0;
-                size = 10;
-                back = 1;
-                if(modleList!=null){
-                    modleList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.clearDataList();
-                }
-                getYeZhuMeetingList(type,true,true);
+                selectTab(2, tvTemporaryMeeting, tv_line3);
                 break;
         }
     }
 
+    /**
+     * Highlights the given label and underline, then empties the list and resets offset together
+     * before loading the first page of newType.
+     */
+    private void selectTab(int newType, TextView label, TextView line) {
+        int dimmed = getResources().getColor(R.color.tvc3);
+        tvAllList.setTextColor(dimmed);
+        tvRegularMeeting.setTextColor(dimmed);
+        tvTemporaryMeeting.setTextColor(dimmed);
+        label.setTextColor(getResources().getColor(R.color.blue_new));
+        tv_line1.setVisibility(View.GONE);
+        tv_line2.setVisibility(View.GONE);
+        tv_line3.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        type = newType;
+        offset = 0;
+        size = 10;
+        back = 1;
+        // modleList is null until a response has been parsed, which is why it is checked
+        // before it and the adapter's list are cleared.
+        if (modleList != null) {
+            modleList.clear();
+            adapter.notifyDataSetChanged();
+            adapter.clearDataList();
+        }
+        getYeZhuMeetingList(type, true, true);
+    }
+
 }
